The session manager can be asked who is logged in, but it never tells anyone when that changes. Code that keeps data belonging to a user has to ask again at the right moment, and after a logout the old user is simply gone. Let other parts of the app register to hear when a session starts (by login or by restoring the saved user), when the user's information is replaced, and when the session ends, including whose it was. Someone registering mid-session should learn of the current user. Notifications belong on the main thread and must stop after unregistering. Existing callers should notice no difference.

The current user lives in the `userInfo` field, and three places write it. `setUserInfo` stores the serialized user and then assigns the field, `restoreUserInfo` fills the field from the saved string when it is null, and `logout` sets it to null and removes the stored key. Each is a plain assignment. Whoever wants to react to a change has only `getUserInfo`, `restoreUserInfo` and `ensureLoggedIn`, which answer about this moment and say nothing about what happened before it.

That matters most at logout. It is called from several unrelated parts of the app: the application class, the push notification helper, a base presenter and the settings screen. None of them can be expected to know every holder of user-specific data. By the time such a holder asks again, the field is null and the previous user can no longer be learned. The session manager is the one object that sees both the old and the new value, so the announcement belongs here.

The class already has a listener list for network changes, typed with the raw `ResultCallback`, and reusing it is tempting. I decide against it. Those callbacks probably cast their argument to a network type, so handing them a user would break them, and a single untyped result cannot distinguish a start from an update or an end. A small interface of its own with three methods, `onSessionStarted`, `onUserUpdated` and `onSessionEnded`, makes the meaning explicit and leaves existing registrations alone.

Rather than add a notification next to each of the three assignments, I route them all through one private method, `switchUser`. It remembers the previous value, assigns the new one, and hands the pair to every registration. The kind of event then follows from the pair alone: null to a user is a start, a user to a user is an update, a user to null is an end, and null to null is nothing. A later writer of the field cannot pick the wrong event, because it does not pick one at all.

Take a fresh login with user A while the field is null. Under the present lines `setUserInfo(A)` writes the "userInfo" string, sets the field, and nobody hears of it. Under the new lines the same string is written first, then the pair is null and A, so each listener gets `onSessionStarted(A)`. A following `setUserInfo(B)` gives the pair A and B and therefore `onUserUpdated(A, B)`. A `logout` after that gives B and null, so `onSessionEnded(B)` still carries the user the field no longer holds.

Restoring works the same way. With the field null and a readable saved string, `restoreUserInfo` now reports a start, because for this process the session does begin there. If the string deserializes to null, the pair is null and null, nothing is announced, and `loggedIn` is still computed from the field as before. When a user is already in memory the branch is not entered, so repeated calls do not repeat the event. This counts, since the keep-alive receiver and job service also call this method.

Threading decides how the calls are delivered. All three writers are synchronized, and calling foreign code while holding that lock invites a deadlock if a listener waits for another thread that needs the session manager. Some writers may also run off the main thread, while listeners will mostly want to touch views. Posting each call to a handler on the main looper solves both: the caller returns without running listener code, and the listener never runs inside the caller's lock.

Posting has one consequence that must be documented: a listener runs later than the change. If a login is immediately followed by a logout on a worker thread, the main thread first delivers the start and then the end, but `getUserInfo` may already return null during the first call. That is why each method receives the user as an argument. The queue keeps the order in which the changes happened, because every post is made under the same lock as the assignment.

Late registration needs care. A screen opened after login would otherwise wait for a start that has passed, and might later get an end it cannot place. So `addSessionListener` posts a start for the new listener alone when the field holds a user. Registration and assignment share the lock, so a change falls either before registration, where the replay covers it, or after it, where the normal path does. The same start cannot reach a listener twice.

That guarantee also depends on who receives a queued event. If the posted code walked the list at delivery time, a listener registered between the change and the delivery would get both the queued start and its own replay. I therefore choose the recipients when the change happens. Each listener is wrapped in a `SessionRegistration`, and the posted call is tied to that object rather than to the list. It also means no list is iterated while listeners run, so one may unregister itself from inside a callback.

Unregistering has to silence calls already waiting in the queue, otherwise a destroyed screen could still be called. `cancel` clears a flag on the registration, and `deliver` checks it first. Tying the flag to the registration and not to the listener handles the case of removing and adding the same object again: the old queued calls stay dead and the new registration gets its own start. The flag is volatile because removal may come from another thread; a call already running there can still finish.

`logout` can also run when nobody is in memory, for example when the application calls it only to show the login page. The pair is then null and null and listeners hear nothing, which is right, since no session they were told of is still open. The same applies when a saved user exists but has not been restored yet. The rest of `logout` is untouched, including removal of the stored key and finishing the activities, so its callers see what they see today.

An offline `ensureLoggedIn` returns false without logging out, and that must not look like the end of a session. Since only writes to the field and new registrations announce anything, and that path makes neither, it stays silent without extra code; I only note it in the comment there. Passing null to `setUserInfo` is unusual, but it empties the field, so I report it as an end while leaving what is stored exactly as it is now.

Tests should register a recording listener, let the main looper run, and check the sequence for login, replacement and logout with the exact objects passed. Further cases are a restore from the saved string, a second `logout` that stays silent, registering mid-session, registering twice, and removing a listener while a call is still queued. One test should change the user from a worker thread and assert that the callback runs on the main looper. As the session manager lives as long as the process, the documentation also asks screens to unregister.

@@ -6,11 +6,15 @@
  * ensureLoggedIn checks the network first, then tries restoreUserInfo, and calls logout when no
  * user can be restored. logout clears the stored user, finishes all activities, stops music, opens
  * LoginActivity, stops push and starts keep-alive. onNetworkChanged fans the network type out to
- * callbacks registered with addRequestListener.
+ * callbacks registered with addRequestListener. Every change of the in-memory user goes through
+ * switchUser, which tells the listeners registered with addSessionListener on the main thread
+ * that a session started, its user was replaced, or it ended.
  */
 package com.lantera.shopmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantera.shopmanager.bean.UpdateBean;
@@ -42,10 +46,80 @@
 
 public class SessionManager {
     /**
+     * 会话监听，用于获知用户登录、用户信息更新以及登出
+     *
+     * All methods are called on the main thread, in the order the changes happened. The call
+     * comes after the change, so getUserInfo() may already be ahead of it; rely on the arguments.
+     */
+    public interface SessionListener {
+        /**
+         * 会话开始：用户登录，或从本地存储中恢复了登录信息
+         *
+         * @param userInfo the user the session belongs to, never null
+         */
+        void onSessionStarted(UserInfoBean userInfo);
+
+        /**
+         * 会话期间用户信息被替换
+         *
+         * @param previous the user held before; the same object as current if it was saved again
+         * @param current  the user held now, never null
+         */
+        void onUserUpdated(UserInfoBean previous, UserInfoBean current);
+
+        /**
+         * 会话结束
+         *
+         * @param userInfo the user whose session ended, never null
+         */
+        void onSessionEnded(UserInfoBean userInfo);
+    }
+
+    /**
+     * One stay of a listener in the list. Queued calls belong to the registration and not to the
+     * listener, so removing a listener and adding it again does not revive its old calls.
+     */
+    private static class SessionRegistration {
+        private final SessionListener listener;
+
+        /**
+         * Volatile because a listener may be removed on a thread other than the main thread.
+         */
+        private volatile boolean active = true;
+
+        SessionRegistration(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Which method is called follows from the two users alone. They are never both null.
+         */
+        void deliver(UserInfoBean previous, UserInfoBean current) {
+            if (!active) {
+                return;
+            }
+            if (current == null) {
+                listener.onSessionEnded(previous);
+            } else if (previous == null) {
+                listener.onSessionStarted(current);
+            } else {
+                listener.onUserUpdated(previous, current);
+            }
+        }
+    }
+
+    /**
      * Created by getInstance() on first use.
      */
     private static SessionManager instance;
 
+    /**
+     * Assigned only in switchUser, so that no change goes unannounced.
+     */
     private UserInfoBean userInfo;//用户信息实体类
 
     private UpdateBean updateBean;
@@ -61,6 +135,16 @@
      * Notified by onNetworkChanged; addRequestListener keeps it free of duplicates.
      */
     private List<ResultCallback> requestListeners = new ArrayList<>();
+
+    /**
+     * Told about session changes by switchUser. Guarded by the lock of this object, like userInfo.
+     */
+    private final List<SessionRegistration> sessionRegistrations = new ArrayList<>();
+
+    /**
+     * Carries session notifications to the main thread, outside the lock of the caller.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used by logout to stop push and by getSessionId to obtain the alias.
@@ -129,12 +213,56 @@
         return userInfo;
     }
 
+    /**
+     * 保存用户信息
+     *
+     * Session listeners hear of a start if no user was in memory, and of an update otherwise.
+     * Passing null while a user is in memory counts as the end of the session.
+     *
+     * @param userInfo
+     */
     public synchronized void setUserInfo(UserInfoBean userInfo) {
         // Persisted before the memory copy is updated, so restoreUserInfo can rebuild the user
         // after a restart.
         PreferenceHelper.getInstance().putString("userInfo", SerialUtils
                         .serialize(userInfo));
-        this.userInfo = userInfo;
+        switchUser(userInfo);
+    }
+
+    /**
+     * 切换内存中的用户，并通知会话监听
+     *
+     * Must be called with the lock of this object held, so that notifications are queued in the
+     * same order as the changes.
+     *
+     * @param next the new user, or null when there is none any more
+     */
+    private void switchUser(UserInfoBean next) {
+        UserInfoBean previous = userInfo;
+        userInfo = next;
+        // Without a user before and after there was no session that could start or end.
+        if (previous == null && next == null) {
+            return;
+        }
+        // The receivers are fixed here and not at delivery: a listener added later is told about
+        // the current user by addSessionListener and must not hear of this change as well.
+        for (SessionRegistration registration : sessionRegistrations) {
+            postSessionChange(registration, previous, next);
+        }
+    }
+
+    /**
+     * Always posts, also from the main thread, so listeners never run inside the lock of the
+     * caller and never overtake an earlier change.
+     */
+    private void postSessionChange(final SessionRegistration registration,
+                                   final UserInfoBean previous, final UserInfoBean current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registration.deliver(previous, current);
+            }
+        });
     }
 
     /**
@@ -185,7 +313,8 @@
      */
     public synchronized boolean ensureLoggedIn() {
         // Stays false when the network is down, so offline the method returns false without
-        // calling logout.
+        // calling logout. The user in memory is left alone then, so session listeners are not
+        // told of an end either.
         boolean loggedIn = false;
         // 先确保网络状态良好
         do {
@@ -221,6 +350,9 @@
     /**
      * 恢复用户登录信息，以便恢复登录状态
      *
+     * Session listeners hear of a start when the user is rebuilt from preferences, but not when
+     * one is already in memory.
+     *
      * @return
      */
     public synchronized boolean restoreUserInfo() {
@@ -229,7 +361,7 @@
         if (userInfo == null) {
             String infoStr = PreferenceHelper.getInstance().getString("userInfo");
             if (!TextUtils.isEmpty(infoStr)) {
-                userInfo = (UserInfoBean) SerialUtils.deserialize(infoStr);
+                switchUser((UserInfoBean) SerialUtils.deserialize(infoStr));
                 // A stored string that deserializes to null still counts as logged out.
                 loggedIn = userInfo != null;
             } else {
@@ -241,11 +373,14 @@
 
     /**
      * 登出操作
+     *
+     * Session listeners are told whose session ended. They hear nothing if no user was in memory,
+     * because then no start was announced to them.
      */
     public synchronized void logout() {
         // Clearing memory and the preference key together makes the next restoreUserInfo return
         // false.
-        userInfo = null;
+        switchUser(null);
         //清空本地存储
         PreferenceHelper.getInstance().remove("userInfo");
         //关闭所有的Activity
@@ -311,4 +446,48 @@
             requestListeners.remove(callback);
         }
     }
+
+    /**
+     * 添加会话监听
+     *
+     * If a user is in memory, the new listener is told of that session as a start, so each end it
+     * hears of has a start before it. The listener is held until removeSessionListener is called;
+     * an Activity should remove itself when it is destroyed.
+     *
+     * @param listener
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (SessionRegistration registration : sessionRegistrations) {
+            // Already registered, so it knows about the current session.
+            if (registration.listener.equals(listener)) {
+                return;
+            }
+        }
+        SessionRegistration added = new SessionRegistration(listener);
+        sessionRegistrations.add(added);
+        if (userInfo != null) {
+            postSessionChange(added, null, userInfo);
+        }
+    }
+
+    /**
+     * 移除会话监听
+     *
+     * Calls still waiting for the main thread are dropped as well.
+     *
+     * @param listener
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        Iterator<SessionRegistration> it = sessionRegistrations.iterator();
+        while (it.hasNext()) {
+            SessionRegistration registration = it.next();
+            if (registration.listener.equals(listener)) {
+                registration.cancel();
+                it.remove();
+            }
+        }
+    }
 }
